The profile header always shows the star badge, which is the entry to the shop, and a screen that should not offer it cannot turn it off. Add a boolean `starVisible` property on the header, true by default. Setting it to false should hide the badge and let the total badge take its place without leaving a gap, and setting it back should restore today's layout.

The only public control over the star badge is `setStar`, which writes its text. Nothing lets the host hide it, and `starView` is a child of the header that outside code would have to look up by id. The horizontal position of the total badge is also tied to it: `totalLP` carries a `RIGHT_OF` rule pointing at 2131297597, the id of `starView`, plus an 8dp left margin. Any way of hiding the star badge therefore has to deal with that dependency as well.

Changing only the visibility is not enough. With `INVISIBLE`, the star badge keeps its space and leaves a hole before the total badge. With `GONE`, `RelativeLayout` no longer uses the view as an anchor, so `RIGHT_OF` has nothing to resolve against and the total badge falls back towards the left edge of the parent, under the avatar. I would rather switch the rule explicitly: when the star badge is hidden, the total badge gets the same `ALIGN_LEFT` to `R.id.title` that `starLP` already uses, with a left margin of 0. Wrapping both badges in a `LinearLayout` would also close the gap, but it changes the view hierarchy for a small option.

As an example, take density 3, a title whose left edge is at x 300 and a star badge 90px wide. Today the total badge starts at 300 + 90 + 24 = 414, and nothing can change that. With `starVisible` left at true, the same rule and margin apply and it still starts at 414. With `starVisible` set to false, it starts at 300, exactly where the star badge would have been. Setting it to true again has to clear `ALIGN_LEFT` before `RIGHT_OF` is restored, otherwise two rules would compete for the left edge; the reverse direction likewise has to clear `RIGHT_OF`.

I want the horizontal anchoring in one private helper, which both `init` and the property setter call, so that the default arrangement and the restored one cannot drift apart. The height and the bottom alignment do not depend on the star badge and stay in the `totalLP` block in `init`. The property has to be declared above `init`, because the helper reads it while the view is being constructed. Mutating `totalLP` does not trigger a layout pass by itself, so the helper also calls `requestLayout` on `totalView`. `setStar` keeps writing the text while the badge is hidden, so the latest value is there when it is shown again. Three comments need adjusting, since the rules are no longer fixed once in `init`.

A test should measure and lay out the header with a star text set, then check three things: by default the total badge starts 8dp after the right edge of the star badge; after hiding, its left edge equals that of the title; after showing again, it returns to its first position. Calling `setStar` while the badge is hidden and then showing it should display the new text. Assigning the value that is already set should do nothing.

@@ -2,7 +2,8 @@
  * Builds the profile header on top of TitleSubTitleImageView: the nickname is the title with an
  * age label beside it, the user id is the subtitle with a copy button after it, and two badges sit
  * along the avatar's bottom edge. The base image is swapped for a MeHeadImgView avatar. All
- * children and their RelativeLayout rules are set up once in init. setData later fills only name,
+ * children and their RelativeLayout rules are set up once in init; only starVisible changes a rule
+ * afterwards, to re-anchor the total badge. setData later fills only name,
  * age, total and avatar, and setStar fills the star badge. Taps go through the companion's
  * handlers, which open other screens or copy the id, and onLayout then moves the copy button to
  * follow the subtitle's measured width.
@@ -127,6 +128,37 @@
             subTitleLeft + copyView.measuredWidth,
             copyView.bottom
         )
+    }
+
+    /**
+     * Whether the star badge is shown. While it is hidden, totalView takes its place at the
+     * title's left edge; the text given to setStar is kept for when the badge is shown again.
+     */
+    var starVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            starView.visibility = if (value) View.VISIBLE else View.GONE
+            anchorTotalView()
+        }
+
+    /**
+     * Places totalView 8dp right of starView (id 2131297597), or at the title's left edge when the
+     * star badge is hidden, because a GONE view cannot serve as an anchor.
+     */
+    private fun anchorTotalView() {
+        totalLP.apply {
+            if (starVisible) {
+                removeRule(RelativeLayout.ALIGN_LEFT)
+                addRule(RelativeLayout.RIGHT_OF, 2131297597)
+                leftMargin = dpToPx(this@MeHeadViewV2, 8)
+            } else {
+                removeRule(RelativeLayout.RIGHT_OF)
+                addRule(RelativeLayout.ALIGN_LEFT, R.id.title)
+                leftMargin = 0
+            }
+        }
+        totalView.requestLayout()
     }
 
     fun setStar(s: String) {
@@ -273,13 +305,12 @@
          * 总计控件
          */
         totalLP.apply {
-            // 20dp tall, bottom-aligned with the avatar and 8dp right of starView (id 2131297597),
-            // so both badges share the avatar's bottom line.
+            // 20dp tall and bottom-aligned with the avatar, so both badges share the avatar's
+            // bottom line; anchorTotalView sets the horizontal position.
             height = dpToPx(this@MeHeadViewV2, 20)
             addRule(RelativeLayout.ALIGN_BOTTOM, 2131296826)
-            addRule(RelativeLayout.RIGHT_OF, 2131297597)
-            leftMargin = dpToPx(this@MeHeadViewV2, 8)
-        }
+        }
+        anchorTotalView()
 
         totalView.apply {
             background = GradientBackgroundDrawable(Color.WHITE, dpToPx(this, 10))
@@ -301,7 +332,7 @@
          */
         starLP.apply {
             // The star badge starts at the title's left edge on the avatar's bottom line;
-            // totalView is chained to its right.
+            // totalView is chained to its right while the star badge is visible.
             height = dpToPx(this@MeHeadViewV2, 20)
             addRule(RelativeLayout.ALIGN_BOTTOM, 2131296826)
             addRule(RelativeLayout.ALIGN_LEFT, R.id.title)
